The team picker keeps a stale choice. After the chosen team is deleted, or the list is reloaded for another reason, the picked id and name stay set even when that team is no longer in the list. The sign button then goes on to team sign-up with a team that no longer exists. A malformed response leaves a half-built list. Rotating the screen forgets the choice. The picker's choice should always match the loaded list: a vanished team is unchosen with a short hint, a renamed one carries its current name, and the choice survives recreation.

The activity tracks the chosen team in two package-private fields, teamId and teamName, with 0 meaning nothing is chosen. onClick refuses to continue while teamId is 0 and otherwise puts teamName under tname and teamId under tId. parseTeams clears teams, rebuilds it from the Content array and flags the team whose id equals teamId. Nothing in parseTeams ever touches teamId or teamName, so whatever was picked earlier survives every reload untouched.

That matters because reloads happen for exactly the reasons that invalidate a choice. From what I know of the program, the result handler for the delete task calls loadTeams, and so does the receiver that listens for the team-created broadcast. Take teamId 12 with teams 7 and 12 loaded. The user deletes team 12 and the reload returns only team 7. Today parseTeams flags nothing, because 7 is not 12, but teamId is still 12 and teamName is still the old name. onClick sees a non-zero teamId and starts ActionTeamActivity with tId 12 for a team the server has just removed. The list shows no selection while the button behaves as if there is one.

The opposite case is quieter. If team 12 is renamed elsewhere from "A" to "B", the reload flags team 12 correctly, but teamName keeps "A", so tname carries the old name forward. Both problems have the same root: parseTeams knows which team matches teamId but does not feed that back into the choice.

The fix belongs in parseTeams itself, since it is the one place that sees every fresh list and already compares each team's id with teamId. While building each team I keep the name read from the response in a local, and when a team matches teamId I remember that name. After a successful parse, a small private method settles the choice. If teamId is 0 it does nothing. If a matching name was found it becomes teamName. Otherwise teamId goes back to 0 and teamName to "", and a short toast asks the user to choose again. With the deletion example, the reload with only team 7 now leaves teamId 0, and pressing the button gives the existing "请选择代表队" toast instead of leaving the page. With the rename example, teamName becomes "B".

I considered clearing the choice in the delete path instead, but that only covers one trigger. It also needs the position-to-id mapping at delete time, and it would still miss a team removed elsewhere and picked up by a broadcast reload. Checking against the list that was actually loaded covers every trigger at once. I also considered a lookup over teams that returns the matching bean and reads its name, but that needs a getter this class does not use yet. Reading "TeamName" once into a local inside the loop uses only calls the loop already makes.

The second weakness is the partial list. Today teams is cleared first, and if, say, the second entry lacks TeamName, getString throws. The catch then leaves teams holding only the first entry, which the caller presents as if it were the whole list. I parse into a separate list and only refill teams after the loop finishes. On a JSONException the method prints the trace and returns, so both the previous list and the current choice stay as they were. With an old list of 7 and 12, a response whose second entry is broken now leaves 7 and 12 in place instead of a list holding only the first entry. I refill teams with clear and addAll rather than assigning a new list, because teamAdapter was built around that same list object.

Running the choice check only on success is deliberate. A malformed response says nothing about whether the chosen team still exists, so clearing the choice on a parse error would punish the user for a server glitch.

The third gap is recreation. teamId and teamName are plain fields, so a rotation rebuilds the activity with teamId 0 and the user has to pick again. I save both values in onSaveInstanceState under two private key constants, and restore them in onCreate before the final loadTeams call. The existing flagging in parseTeams then highlights the restored team on the first load. The same check also catches a restored team that was deleted in the meantime.

Restoring creates a short window where teamId is non-zero but teams is still empty because the first load has not finished. Pressing the button then would send a team that has not been confirmed yet. So onClick also refuses when the current teams do not contain teamId, using a small loop over teams that compares getTeamId. It reuses the existing toast text and return, so the message a user sees is unchanged. Outside that window the extra check never changes the outcome, because after a successful load a non-zero teamId is always in teams.

For edge cases: a Content array that parses but is empty clears any choice, since the chosen team is plainly gone. The flag comparison stays exactly team.getTeamId() == teamId, so flagging behaves as before. A response that makes new JSONObject throw, or lacks Content, lands in the catch and keeps the old state. The toast is shown from parseTeams, which the load handler calls. That handler is probably bound to the main thread since it is created as a field of the activity, so showing a toast there should be safe.

The rest of the file needs small updates to stay truthful. The header comment describes parseTeams and should mention the kept list on bad input, the unchoosing and the saved choice. The teamId field comment should say that loads keep it in step and that it survives recreation. The comment inside parseTeams about teams parsed before an error remaining becomes false and goes. The two comments about the example flagging and about the caller notifying teamAdapter stay, since both remain true. The onCreate comment saying loadTeams is called last also still holds, because the restore sits just before it.

Callers keep compiling. parseTeams keeps its void signature and public visibility for the load handler. loadTeams is untouched for the receiver and the result handler. teamId and teamName keep their names and types for the item click listener that presumably sets them. The extras sent to ActionTeamActivity keep the same keys and types.

A test should pin down four behaviours. With teamId 12, a response holding teams 7 and 12 keeps 12 and adopts its response name. A response holding only 7 resets teamId to 0 and teamName to "". A response whose second entry lacks TeamName leaves the previous list and choice intact. And a saved teamId and teamName come back through onCreate and make onClick wait until a load contains that id.

@@ -1,6 +1,8 @@
 /*
  * Team picker for team events. loadTeams fetches the user's teams on a new thread, and parseTeams
- * rebuilds teams from a response, flagging the one whose id equals teamId. The sign button moves
+ * rebuilds teams from a response, flagging the one whose id equals teamId. A malformed response
+ * keeps the previous teams, and a chosen team missing from a good response is unchosen. The
+ * chosen team survives recreation of the activity. The sign button moves
  * on to ActionTeamActivity with the event's name, description and ID plus the chosen team. A
  * receiver for two actions is registered in onCreate and unregistered in onDestroy.
  */
@@ -42,8 +44,10 @@
 	ListView teamListView;
 	String teamName = "";
 	/**
-	 * 0 means no team is chosen. onClick refuses to continue while it is 0, and parseTeams flags
-	 * only the team with this id.
+	 * 0 means no team is chosen. onClick refuses to continue while it is 0 or not among the loaded
+	 * teams, and parseTeams flags only the team with this id. After every successful load the
+	 * choice is checked against the new list: a team that is gone clears it, and a team that is
+	 * still there refreshes teamName. Both values are kept across recreation of the activity.
 	 */
 	int teamId;
 	Dialog waitDialog;
@@ -55,30 +59,73 @@
 	 * intent has no extras.
 	 */
 	private String name, description, id;
+	/** Keys under which the chosen team survives recreation of the activity. */
+	private static final String STATE_TEAM_ID = "chosenTeamId";
+	private static final String STATE_TEAM_NAME = "chosenTeamName";
 
 	public void loadTeams() {
 		new Thread(new ChoseTeamLoadTask(this)).start();
 	}
 
 	public void parseTeams(String response) {
-		// Clearing first makes each response replace the list rather than append to it. On a
-		// JSONException the teams parsed before the error remain.
-		teams.clear();
+		// The response is parsed into a separate list first, so a malformed response leaves the
+		// previous teams and the current choice as they were instead of a partial list.
+		List<ActionTeamDto> parsed = new ArrayList<ActionTeamDto>();
+		// Stays null unless the chosen team is in the response.
+		String chosenName = null;
 		try {
 			JSONArray jsonArray = new JSONObject(response).getJSONArray("Content");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ActionTeamDto team = new ActionTeamDto();
 				team.setTeamId(jsonObject.getInt("TeamId"));
-				team.setTeamName(jsonObject.getString("TeamName"));
+				String loadedName = jsonObject.getString("TeamName");
+				team.setTeamName(loadedName);
 				// With teamId 12 and teams 7 and 12, only the second is flagged. This method does
 				// not notify teamAdapter, so a caller must do that after it returns.
-				team.setFlag(team.getTeamId() == teamId);
-				teams.add(team);
+				boolean chosen = team.getTeamId() == teamId;
+				team.setFlag(chosen);
+				if (chosen) {
+					chosenName = loadedName;
+				}
+				parsed.add(team);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// teamAdapter holds this same list, so it is refilled rather than replaced.
+		teams.clear();
+		teams.addAll(parsed);
+		keepChoiceInStep(chosenName);
+	}
+
+	/**
+	 * Brings the choice in line with a freshly loaded list. chosenName is the loaded name of the
+	 * chosen team, or null when the response no longer contains it, for example right after it
+	 * was deleted; the choice is then cleared so that onClick cannot move on with a stale id.
+	 */
+	private void keepChoiceInStep(String chosenName) {
+		if (teamId == 0) {
+			return;
+		}
+		if (chosenName != null) {
+			teamName = chosenName;
+			return;
+		}
+		teamId = 0;
+		teamName = "";
+		Toast.makeText(this, "所选代表队已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the currently loaded teams contain a team with the given id. */
+	private boolean isLoaded(int wantedId) {
+		for (ActionTeamDto team : teams) {
+			if (team.getTeamId() == wantedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 删除代表队 */
@@ -112,6 +159,12 @@
 		filter.addAction("guanbi");
 		filter.addAction("com.example.ydsport.me.creatteam.success");
 		registerReceiver(receiver, filter);
+		if (savedInstanceState != null) {
+			// Restored before loadTeams so that the first load flags the team chosen earlier.
+			teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+			String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+			teamName = savedName != null ? savedName : "";
+		}
 		// Called last, after the adapter, listeners and receiver are in place.
 		loadTeams();
 	}
@@ -119,7 +172,8 @@
 	/** 下一步：团体报名 */
 	@Override
 	public void onClick(View v) {
-		if (teamId == 0) {
+		// A choice restored after recreation counts only once a load has shown the team exists.
+		if (teamId == 0 || !isLoaded(teamId)) {
 			Toast.makeText(this, "请选择代表队", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -136,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_ID, teamId);
+		outState.putString(STATE_TEAM_NAME, teamName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
